The main screen's drawer test only covers opening the drawer once and closing it with back. Two things go unchecked. The test never confirms the drawer starts closed, so the "open after click" check would still pass if the screen opened with the drawer already out. Nothing covers a configuration change such as a rotation while the drawer is open. We want coverage showing that the drawer starts closed, and that after the screen is rebuilt an open drawer comes back open and still lists the followed members.

The single test builds `MainActivity` through Robolectric and clicks `R.id.iv_navigation`. It then runs a frame loop 20 times: each pass idles the main looper for 50 ms and draws the decor view into a 480×800 bitmap. That is one second of looper time, which lets the drawer finish sliding. The test then asserts `isDrawerOpen(GravityCompat.START)` and waits for "音乐小站" to appear in `R.id.followed_members_list`. Back is sent as a down/up pair, the same loop runs again, and the test asserts the drawer is closed and the activity is not finishing.

The first gap is a weak check. The open assertion comes only after the click, so it cannot tell "the click opened the drawer" apart from "the drawer was already open". If the screen ever starts with the drawer out, the test still passes. The existing `drawer` lookup can move ahead of the click, and an `assertFalse` on the same gravity can sit before it. This tightens the case without loosening anything.

The second gap is a missing case. A user who rotates the phone with the drawer open expects it to stay open and keep showing the people they follow. The support `DrawerLayout` probably saves the open gravity in its saved state. Still, the screen rebuilds its views and probably reloads the followed list, and nothing pins down that this comes back. A second test can keep the `ActivityController` that `buildActivity(...).setup().windowFocusChanged(true)` returns, open the drawer, call `recreate()`, and give the new activity focus. It then asserts the drawer is open on the new instance and waits for the same member name in the new list view. The asserts have to use views looked up from the recreated activity. The old `main` holds views that are gone.

The frame-driving loop is about to be needed four times, so I want it in one place. A private static `settle(MainActivity)` can create the bitmap and run the same 20 × 50 ms idle-and-draw passes. The comment about the drawer sliding on drawn frames moves onto that method, so it still describes where the work happens. I keep the same count, the same step and the same bitmap size, so the first test's timing stays exactly as it is now. One shortcut would be to call `drawer.openDrawer` directly in the new test. I avoid that because it would skip the navigation icon, which is how a user actually opens the drawer. The new test opens it with `Accounts.click` just like the first one.

For setup, the new test signs in under its own `"recreate-"` prefix with `System.nanoTime()`, as the first test does with `"drawer-"`, so the two accounts do not collide. It answers the same `FollowRequest(true, "u2")` so there is a known member to look for. `StubServerProcess.start()` is called at the start of each test, as today. It is probably safe to call more than once, but that still has to be checked if the tests run in one JVM.

Two examples. Suppose the screen opened with the drawer already out. Today the click leaves it open, `isDrawerOpen` is true, and the test passes. With the new check, `assertFalse` fails before any click. Now suppose a rebuild dropped the drawer state. Today nothing notices. In the new test, after `recreate()` and one second of settled frames, `isDrawerOpen(GravityCompat.START)` on the new drawer would be false and the assertion would fail. If the list failed to reload, `Await.until` on "音乐小站" would time out.

The only new import is `ActivityController` from `org.robolectric.android.controller`. That package belongs to the Robolectric 4 API the file already uses through `idleFor(Duration)`. `recreate()` and `windowFocusChanged` both return the controller, so they chain the way `setup()` does now. The back-key part of the first test keeps its exact assertions: the drawer closes and the activity is not finishing.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,26 +38,50 @@
         Await.answer(new FollowRequest(true, "u2"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Accounts.click(main.findViewById(R.id.iv_navigation));
         View list = main.findViewById(R.id.followed_members_list);
-        // The drawer slides on the frames that draw it, on the looper's clock.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(new Canvas(frame));
-        }
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Await.until(() -> TestScreens.shows(list, "音乐小站"));
 
         // Back closes the open drawer and keeps the screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void openDrawerSurvivesRecreate() throws Exception {
+        StubServerProcess.start();
+        Await.signIn("recreate-" + System.nanoTime());
+        Await.answer(new FollowRequest(true, "u2"));
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = controller.get();
+        Accounts.click(main.findViewById(R.id.iv_navigation));
+        settle(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // A configuration change rebuilds the screen; the drawer comes back open with its list.
+        MainActivity again = controller.recreate().windowFocusChanged(true).get();
+        settle(again);
+        DrawerLayout drawer = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        View list = again.findViewById(R.id.followed_members_list);
+        Await.until(() -> TestScreens.shows(list, "音乐小站"));
+    }
+
+    /** The drawer slides on the frames that draw it, on the looper's clock: a second of frames. */
+    private static void settle(MainActivity main) {
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.getWindow().getDecorView().draw(new Canvas(frame));
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
     }
 }
